The preset hot words in the chat dialog can only be used as they stand: touching one fires it off immediately. Players should be able to long-press a hot word to get it into the input field and finish it in their own words before sending. A short tap must keep working as today.

The seven hot-word views, wordText1 to wordText7, get exactly one kind of behaviour: setSendListener hands each of them the click listener it is given. Going by its name, that listener sends, so a hot word goes out as it is. No long-press handling is set where the views are looked up or in setSendListener. On Android a view without it treats a long hold as an ordinary click on release, so holding a word ends the same way as tapping it.

I want the long press to fill the field instead. Putting this into the shared click listener does not fit, because a click does not say how long the finger was down. A separate long-click listener, registered right after the seven lookups, leaves setSendListener and its wiring untouched. The handler appends the word to chatEdit, hides the hot-word panel, focuses the field and asks for the keyboard so the player can type on. It must return true; otherwise the release would still count as a click and the word would be sent as well.

Take a hot word reading "Good luck" and a field holding "Hi ". Today a long hold on the word runs the click listener with that word. With the new handler the field reads "Hi Good luck" and the click listener does not run. A short tap runs the click listener in both cases. I append rather than replace, so a half-typed draft survives. Any length limit on the field probably comes from its layout and would apply to the appended text too; that still has to be checked.

Whatever conditions guard sending should stay with the send action, since filling the field sends nothing. The game activities only construct the dialog, show it and release it, so the constructor and public methods keep their signatures. A test should pin down that a long press on each of the seven words appends its text and triggers no click, that existing text is kept, and that a tap still reaches the click listener.

@@ -124,6 +124,7 @@
         wordText5 = findViewById(R.id.words5);
         wordText6 = findViewById(R.id.words6);
         wordText7 = findViewById(R.id.words7);
+        setHotWordEditListener();
         faceAdapter.setOnItemClickListener(new ChatFaceAdapter.ChatFaceClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -305,6 +306,28 @@
     }
 
     /**
+     * A long press puts the hot word into the edit field, to be completed before it is sent.
+     */
+    private void setHotWordEditListener()
+    {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chatEdit.append(((TextView) view).getText());
+                hideHotWords();
+                chatEdit.requestFocus();
+                inputManager.showSoftInput(chatEdit, 0);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        TextView[] words = {wordText1, wordText2, wordText3, wordText4, wordText5, wordText6, wordText7};
+        for (TextView word : words) {
+            word.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Removing the listener here pairs with adding it in show(), which adds it again each time;
      * the face list and hot words are hidden so the next show starts collapsed.
      */
